Opening one of my contracts from the self-agreement list and then coming back leaves its row exactly as it was before. If the contract changed while the detail was open, the list keeps showing the old data, and pulling only brings in further pages, so the only cure is to leave the screen and enter it again. When the user returns from a contract's detail, that contract's row should show the server's current data. The other rows, the scroll position and the paging progress should stay put, and a failed refresh must not hide the list.

The screen opens a contract's detail through startActivityForResult with request code 20024, which is the way to start something whose return matters. Yet the click handler only builds the intent and launches it; nothing about the tapped row is kept, and this class has no handling for that request code. The base class may do something generic on a result, but it probably knows nothing about this list, so the row stays as it was loaded.

The gesture that normally means reload does not help here. The class description says that pulling the swipe-refresh layout loads the next page rather than reloading, and that once records reach the server total a pull only adds the footer. So a row that goes stale remains stale for the life of the screen. Since a record carries figures such as the current amount, an outdated row can mislead someone who has just looked at the up-to-date detail.

The bluntest remedy is to clear records, put page back to 1 and request again on return. That gives fresh data, but someone who has pulled three pages deep and opened a contract near the bottom comes back to the first 100 rows and has to pull their way down again. It also empties a list that was perfectly usable if the request then fails. I want the return to be unobtrusive, so I replace one row in place.

Asking for everything loaded so far in a single request with a larger limit is another option. It relies on the server accepting limits above the 100 this screen always sends, which I have no grounds to assume. Keeping the same path and page size means the server sees only requests of a kind it already answers. Taking the contract back from the detail screen through the result intent would need that screen to cooperate, and it probably does not supply a full list record today.

What I need from the tap is the position. The handler already uses it as a direct index into records, and within this class the list only grows at the end, so an index stays valid while the detail is open and while a reply is pending. I store it in a field that starts at -1. If the system recreates the activity while the detail is in front, the new instance has -1 and an empty list, and its own first load brings current data anyway, so the result handler simply skips the row refresh.

The page to ask for follows from the arithmetic the request method documents: page N covers records 100*(N-1)+1 to 100*N. With a zero-based position that is position / 100 + 1. Position 99 gives page 1, position 100 gives page 2 and position 130 gives page 2. The size now appears in this division as well as in the limit parameter, so I give it a name, and the same goes for the list path and the request code, which each gain a second use.

That computed page is a starting point and not a promise. A contract created since the list was loaded may push the others down by one, depending on the server's ordering, so the contract at position 99 can now sit first on page 2. Equally, if a page was ever passed over after a failed load, later rows sit at lower positions than their server page suggests. In both cases the contract lies further on, so when a page does not contain it I look at the next one, and stop at the current value of page.

Take a user with two pages loaded who opens position 99. Under the present lines the detail opens, the user returns, no request is made by this class and the row keeps, say, an amount of 1000.0 even if the server now holds 800.0. Under the new lines the return requests page 1; if the contract is there, records.set puts the fresh record at index 99 and only that row is redrawn with 800.0. If it has moved, page 1 yields no match, 1 is less than 2, and page 2 is searched next.

If the same user has only page 1 loaded, the search ends after that page and the row is left alone. The same happens when the contract no longer appears in the list, or has moved to an earlier page. I do not remove the row in that situation, because not finding it in the searched pages does not prove it is gone, and dropping a row would disturb the position arithmetic for the rest. An unchanged row is no worse than what happens today.

Matching is by contract id, never by position within the returned page, since position is exactly what may have shifted. I compare with Objects.equals so that a missing id on some returned record does not throw. The match writes to records itself, which the existing comments describe as the list the adapter is given, so data and rows agree without another setNewData call, and notifying a single item leaves the scroll position alone.

The result code should not be consulted. A user who leaves the detail with the back button normally produces a cancelled result, and that says nothing about whether the contract changed in the meantime. So any return with the matching request code refreshes the row. The price is one extra list request per visit to a detail, sometimes a few more when the contract has moved, which seems fair for a deliberate tap.

The refresh must not share state with paging. The existing request method writes into the requestParams field, so the row refresh builds its own map and never touches page or total. It also leaves the network state view alone: the list's own failure path shows the empty placeholder, which is reasonable when a page cannot be loaded but would cover a full list here. On a network failure the row just keeps its old content. An expired login still goes to onRefresh2, and any other server refusal shows its message as a toast.

The presenter may drive the swipe indicator through the activity's own setRefreshing callbacks during this request too. That is harmless, and a brief spinner even tells the user that something is being updated, but it is worth checking on a device that it clears at the end of each request. Existing callers are unaffected: the apply screen still just starts this activity, and the contract test reads adapter and records after the first load, which sends the same page and limit as before.

A test should load one contract, tap it, change its amount on the server side, deliver a result with code 20024 and a cancelled result code, and expect records to have size 1 with the new amount while page stays 1. A second case should move the contract from position 99 to the next page with two pages loaded, and expect the row to be updated after the second request. A third should fail the refresh and check that the old row is still there, and that a result with a different request code triggers no row refresh.

@@ -2,8 +2,10 @@
  * Lists the user's own contracts page by page from "/project/contrContract/list" at 100 per page,
  * appending each page to records. Pulling the swipe-refresh layout loads the next page rather than
  * reloading. Once records reach the server total, a pull stops and adds the bottomLayout footer
- * instead. Tapping a row opens that contract's agreement detail with request code 20024. The
- * network state view starts in loading, and its retry refetches the current page.
+ * instead. Tapping a row opens that contract's agreement detail with request code 20024, and
+ * coming back from it refetches that contract and replaces its row in place, without touching the
+ * other rows or the paging. The network state view starts in loading, and its retry refetches the
+ * current page.
  */
 package com.talvirio.sunnyred.activity.agreement;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -40,6 +43,16 @@
 @Route
 public class SelfAgreementActivity extends BaseActivity<ActivitySelfAgreementBinding> implements BusinessActionCallback {
 
+    private static final String LIST_PATH = "/project/contrContract/list";
+    /**
+     * Records per page, sent as the limit of every list request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Request code used to open the agreement detail.
+     */
+    private static final int DETAIL_REQUEST_CODE = 20024;
+
     public SelfAgreementAdapter adapter;
     public List<SelfAgreementModel.Result.Record> records = new ArrayList<>();
     public AgentDataPresenter httpClient;
@@ -53,6 +66,10 @@
      * Server-reported record count, 0 until a successful response sets it.
      */
     public int total = 0;
+    /**
+     * Index in records of the contract whose detail was opened last, -1 until a row is tapped.
+     */
+    private int openedPosition = -1;
 
     @Override
     public void bindListeners() {
@@ -111,6 +128,17 @@
         binding.freshLayout.setRefreshing(false);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because leaving the detail with the back button reports a
+        // cancelled result even when the contract has changed. The bounds check covers a recreated
+        // activity, which has no opened row and loads fresh data anyway.
+        if (requestCode == DETAIL_REQUEST_CODE && openedPosition >= 0 && openedPosition < records.size()) {
+            reloadRecord(openedPosition, openedPosition / PAGE_SIZE + 1);
+        }
+    }
+
     private void setupRecyclerView() {
         adapter = new SelfAgreementAdapter(activityContext, R.layout.activity_self_agreement_item, records);
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(activityContext);
@@ -124,7 +152,9 @@
             // position indexes records directly, which matches the rows because setNewData is
             // given this same records list.
             intent.putExtra("id", AppUtils.toText(records.get(position).getContractId()));
-            startActivityForResult(intent, 20024);
+            // Remembered so that the row can be refreshed when the detail is closed.
+            openedPosition = position;
+            startActivityForResult(intent, DETAIL_REQUEST_CODE);
         });
     }
 
@@ -135,8 +165,8 @@
         // Because limit is fixed at 100, page N covers records 100*(N-1)+1 to 100*N, so page 2
         // holds records 101 to 200.
         requestParams.put("page", String.valueOf(page));
-        requestParams.put("limit", String.valueOf(100));
-        httpClient.fetchData("/project/contrContract/list", requestParams, new NetworkCallback() {
+        requestParams.put("limit", String.valueOf(PAGE_SIZE));
+        httpClient.fetchData(LIST_PATH, requestParams, new NetworkCallback() {
             @Override
             public void onResponse(String response) {
                 SelfAgreementModel model = AppUtils.parseObject(response, SelfAgreementModel.class);
@@ -168,4 +198,58 @@
             }
         });
     }
+
+    /**
+     * 从详情返回后刷新对应的协议
+     *
+     * @param position   index in records of the contract to refresh
+     * @param searchPage one-based page in which to look for the contract
+     */
+    private void reloadRecord(int position, int searchPage) {
+        // A separate map and page number keep this request out of the paging state.
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(searchPage));
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        httpClient.fetchData(LIST_PATH, params, new NetworkCallback() {
+            @Override
+            public void onResponse(String response) {
+                SelfAgreementModel model = AppUtils.parseObject(response, SelfAgreementModel.class);
+                if (model != null && model.getCode() == HttpClient.SUCCESS_CODE) {
+                    if (model.getData() != null && replaceRecord(position, model.getData().getRecords())) {
+                        return;
+                    }
+                    // Newer contracts may have pushed this one to a later page, so the search goes
+                    // on up to the current page and then leaves the row as it is.
+                    if (searchPage < page) {
+                        reloadRecord(position, searchPage + 1);
+                    }
+                } else if (model != null && model.getCode() == HttpClient.RELOGIN_CODE) {
+                    onRefresh2();
+                } else if (model != null) {
+                    AppUtils.showToast(model.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // The loaded list is still usable, so the row keeps its old content and no
+                // placeholder is shown.
+            }
+        });
+    }
+
+    /**
+     * Replaces the record at position with the candidate that has the same contract id, and
+     * returns whether there was one.
+     */
+    private boolean replaceRecord(int position, List<SelfAgreementModel.Result.Record> candidates) {
+        for (SelfAgreementModel.Result.Record candidate : candidates) {
+            if (Objects.equals(candidate.getContractId(), records.get(position).getContractId())) {
+                records.set(position, candidate);
+                adapter.notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
 }
